Registering and unregistering object notifier observers on a device is only reliable while all calls come from one thread. If two threads register the same observer for the first time together, it can end up with two adapters, and a single unregister then leaves one of them still receiving notifications. A register that overlaps an unregister can likewise leave a stray device registration behind. Make both calls safe to use from several threads. Calls for the same observer should take effect one after another, while calls for different observers must not hold each other up. Single-threaded behaviour stays as it is.

The glue registers adapters with `rcDevice` instead of the observers themselves, so everything depends on finding the same adapter again for a given observer. At present that memory is `rcObjectObserverAdapters`, a plain mutable list. `registerObjectNotifierObserver` searches it with `firstOrNull`, adds a new `RCObjectObserverAdapterImpl` when nothing matches, and then calls the device. `unregisterObjectNotifierObserver` searches it, calls the device and then removes the adapter. Neither method takes a lock, although the KDoc promises at most one adapter per observer.

The first failure is a check-then-act race. Suppose threads A and B both register observer `o` for the first time, A with object id 1 and B with object id 2. Under the present lines, both searches can return null before either thread adds anything. The list then holds two adapters, a1 and a2, and the device receives a1 with [1] and a2 with [2]. One call to `unregisterObjectNotifierObserver(o)` finds a1, unregisters it and removes it. The adapter a2 is still registered, so `o` can go on receiving changes for object 2 after its owner has asked for silence.

The second failure needs only one adapter. Thread A registers `o` again with [3], finds the stored adapter a1 and pauses before the device call. Thread B unregisters `o`, so a1 leaves both the device and the list. Thread A then resumes and registers a1 with [3]. The device now holds an adapter that the list no longer contains, and a later unregister matches nothing and does nothing. That registration cannot be removed through this class any more. Apart from these two cases, one thread adding to the list while another iterates over it can also raise a `ConcurrentModificationException`, even when the two observers are unrelated.

Swapping the list for a concurrent collection would cure the iteration problem, and an atomic insert would cure the duplicate adapter. It would not cure the second failure, because there the lookup is correct and only becomes stale before the device call runs. The lookup result and the device call have to be tied together, so some lock must cover `rcDevice.registerObjectNotifierObserver` and `rcDevice.unregisterObjectNotifierObserver` as well.

The simplest such lock is a single one for the whole object. I decide against it because the device call is probably the slow part, as it may involve communication with real hardware. With one lock, a slow registration for one observer would stall every other observer. It would also widen the chance of a deadlock if the device delivers a notification on another thread and that observer calls back into the glue. I therefore want two levels: a short lock for the list, and one lock per observer for the device call.

That leads to a small private class, `ObserverRegistration`, which owns the adapter and an `active` flag. Its `runIfActive` method takes the registration's own monitor, runs the given device call if the registration is still active, and reports whether it did so. The list becomes `observerRegistrations`, and its monitor is held only in `findRegistration`, `findOrAddRegistration` and `retire`. None of these three calls the device. `findOrAddRegistration` does the search and the insertion under one hold of the monitor, so two first registrations cannot both insert an adapter.

The flag is what handles a stale lookup. A register call may fetch a registration and then wait while an unregister finishes with it. When the wait ends, `runIfActive` sees that `active` is false, skips the device call and returns false, and the register call looks the observer up again. This second lookup cannot return the same registration, because `retire` takes it off the list while the unregistering thread still holds the registration's monitor. The loop therefore repeats only if yet another unregister gets in between.

With the new lines, the first example gives one adapter, a1, whichever thread gets there first. The device receives a1 with [1] and a1 with [2], in either order, and one unregister removes a1 from both the device and the list. In the second example, there are two possible orders. If A gets the monitor first, a1 is registered with [3] and B then unregisters it. If B goes first, A finds a1 retired, creates a new adapter and registers that one with [3], so a later unregister still finds it.

The lock order needs care, since there are now two kinds of monitor. `retire` runs inside `runIfActive`, so it takes the registration's monitor first and the list's monitor second. No code takes them the other way round, because the lookups release the list before `runIfActive` is called. Both are ordinary JVM monitors and therefore reentrant, so an observer that the device notifies synchronously, on the calling thread, can still register or unregister itself. One risk remains: if the device blocks inside a registration until a callback on another thread returns, and that callback unregisters the same observer, both threads wait forever. Whether any `RCDevice` implementation behaves like this still has to be checked.

Failures keep their present meaning. If the device throws on a first registration, the adapter stays stored, as it does today. I considered dropping it, but the device may have accepted some of the ids before it failed, and then the stored adapter would be the only way to unregister them. If the device throws during unregistration, `retire` is not reached, so the caller can try again. Two simultaneous unregister calls for one observer now lead to a single device call, because the second finds the registration inactive. Observers are still matched with `==`, so I keep the list and avoid a hash map, which would start to depend on their `hashCode`.

Callers do not have to change, because both method signatures stay the same. The remote control implementation builds a `DeviceGlue` around an `rcDevice` and asks it `isConnected`, and that still works as before. What a caller can notice is that a call may wait for another call on the same observer. The locking belongs to one `DeviceGlue` instance, so two instances around the same device still keep separate registrations, which I leave alone here.

A test should use a fake `RCDevice` that records its calls. It should release two threads together on a first registration of one observer, and then check that both recorded calls carry the same adapter and that one unregister removes it. A second test should block the fake inside an unregister, start a register for the same observer, release the fake, and expect a different adapter that can itself be unregistered. A third should block one observer's registration and check that another observer's registration still completes. Sequential cases should confirm that an adapter is reused for further ids and that unregistering an unknown observer never reaches the device.

@@ -4,7 +4,9 @@
  * Object-change observers need more than a conversion, because RCDevice is registered with adapter
  * instances rather than the observers themselves. The class therefore keeps one
  * RCObjectObserverAdapterImpl per ObjectNotifierObserver, so that registering and unregistering
- * the same observer both reach the same adapter.
+ * the same observer both reach the same adapter. Both calls may arrive on several threads at once:
+ * calls for one observer take effect one after another, and calls for different observers do not
+ * wait for each other's device call.
  */
 package com.galvemex.remotecontrol.glue.remotecontrol
 
@@ -29,10 +31,11 @@
 class DeviceGlue(private val rcDevice: RCDevice): Device {
 
     /**
-     * Holds at most one adapter per observer, matched by equality. An entry is added on the
-     * observer's first registration and removed when it is unregistered.
+     * Holds at most one registration per observer, matched by equality. An entry is added on the
+     * observer's first registration and removed when it is unregistered. Every access holds the
+     * list's own monitor, which is never held during a call into the device.
      */
-    private val rcObjectObserverAdapters: MutableList<RCObjectObserverAdapterImpl> = mutableListOf()
+    private val observerRegistrations: MutableList<ObserverRegistration> = mutableListOf()
 
     override fun getDeviceDescriptor(): DeviceDescriptor {
         return rcDevice.deviceDescriptor.toDjinniDeviceDescriptor()
@@ -58,26 +61,30 @@
 
         // in order to be able to unregister exactly the given instance of ObjectNotifierObserver we need to find
         // and reuse a datatype adapter instance associated with this observer.
-        val objectObserverAdapter = rcObjectObserverAdapters.firstOrNull() { it.objectObserver == observer }
-                ?: RCObjectObserverAdapterImpl(this, observer).also {
-                    // A new adapter is stored only when none exists for this observer. Registering
-                    // the same observer again for more object ids reuses that adapter and adds no
-                    // duplicate entry.
-                    rcObjectObserverAdapters.add(it)
-                }
-        // The device registration runs on every call, including calls that reused an adapter that
-        // was already stored.
-        rcDevice.registerObjectNotifierObserver(objectObserverAdapter, objectIds)
+        while (true) {
+            val registration = findOrAddRegistration(observer)
+            // The device registration runs on every call, including calls that reused an adapter that
+            // was already stored.
+            val registered = registration.runIfActive {
+                rcDevice.registerObjectNotifierObserver(registration.adapter, objectIds)
+            }
+            if (registered) {
+                return
+            }
+            // The observer was unregistered between the lookup and the device call. Its old entry
+            // has left the list by now, so the next lookup yields another one.
+        }
     }
 
     override fun unregisterObjectNotifierObserver(observer: ObjectNotifierObserver) {
         // An observer that was never registered, or was already removed, matches nothing, and the
         // call then does nothing.
-        rcObjectObserverAdapters.firstOrNull() { it.objectObserver == observer }?.let {
-            rcDevice.unregisterObjectNotifierObserver(it)
+        val registration = findRegistration(observer) ?: return
+        registration.runIfActive {
+            rcDevice.unregisterObjectNotifierObserver(registration.adapter)
             // Because the adapter is removed after unregistering, a later registration of the same
             // observer creates a fresh adapter.
-            rcObjectObserverAdapters.remove(it)
+            retire(registration)
         }
     }
 
@@ -107,4 +114,51 @@
         return rcDevice.writeUab(data, size).toDjinniFileWriteResult()
     }
 
+    private fun findRegistration(observer: ObjectNotifierObserver): ObserverRegistration? {
+        return synchronized(observerRegistrations) {
+            observerRegistrations.firstOrNull { it.adapter.objectObserver == observer }
+        }
+    }
+
+    /**
+     * Adds a new adapter only when none exists for this observer. Search and insertion share one
+     * hold of the monitor, so concurrent first registrations end up with the same adapter.
+     */
+    private fun findOrAddRegistration(observer: ObjectNotifierObserver): ObserverRegistration {
+        return synchronized(observerRegistrations) {
+            findRegistration(observer)
+                    ?: ObserverRegistration(RCObjectObserverAdapterImpl(this, observer)).also {
+                        observerRegistrations.add(it)
+                    }
+        }
+    }
+
+    /** Must be called from within [ObserverRegistration.runIfActive] of the same registration. */
+    private fun retire(registration: ObserverRegistration) {
+        registration.active = false
+        synchronized(observerRegistrations) {
+            observerRegistrations.remove(registration)
+        }
+    }
+
+    /**
+     * Ties an adapter to the lock that orders the device calls made for its observer.
+     */
+    private class ObserverRegistration(val adapter: RCObjectObserverAdapterImpl) {
+
+        /** False once the adapter is unregistered. Accessed only while holding this monitor. */
+        var active = true
+
+        /** Runs [deviceCall] unless the adapter is already unregistered; returns whether it ran. */
+        fun runIfActive(deviceCall: () -> Unit): Boolean {
+            synchronized(this) {
+                if (active) {
+                    deviceCall()
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
 }
